Every prospect page carries a slide type, and it travels through the fragment arguments with the rest of the page, yet there is no way to set it or read it back. Every page therefore ends up with the same untyped value, and code that shows a page has to guess what kind of page it is from which fields happen to be filled. Pages should be able to declare whether they are plain, image or trailer pages, and ask which kind they are. Unknown values should be rejected when set and tolerated when restored. The existing parcel layout must stay as it is.

The class is a Parcelable bag of page content. Its fields are set through setters, and it is rebuilt from a Parcel by the private constructor. Among the fields is mSlideType, an int. The private constructor reads it with in.readInt() right after the subtitle, and writeToParcel writes it with out.writeInt(mSlideType) in the same slot. Nothing else in the class touches it. There is no getter, no setter and no constructor argument. The field keeps its Java default of 0 for every page that is built in code, and every parcel carries a 0 in that position.

So the field is serialised but unreachable. The page model provider builds pages by calling setTitle, setSubtitle, setBodyText, setShowBody, setLayout, setFullWidth, setImagePath and setTrailerUrl. It cannot say what kind of page it is building. The image and trailer presenters work out their behaviour from whether getImagePath or getTrailerUrl returns null, and from isFullWidth. The type of a page is spread over which optional fields are filled, while the one field meant to say it outright is dead weight.

What I want is for the slide type to become a real, checked part of the model. Callers should be able to give a page a type, read it back, and ask the two questions that matter to the views: is this an image page, and is this a trailer page. All of this must happen without touching the order or width of what goes into the Parcel. Fragment arguments are restored from saved state, so the byte layout has to stay as it is. Because of that I keep the slot exactly where it is, still an int, still written between the subtitle and the image path.

For the values, the packages next to this one suggest two kinds of special page content: an image view and a trailer view. I give those the values 1 and 2. I give 0 to a page with no particular type. The choice of 0 is deliberate. Every page built today, and every parcel written today, carries 0 in that slot, so under the new meaning all existing pages read back as "no particular type". They do not silently turn into image or trailer pages. I publish the three values as public static final int constants with javadoc. That matches the file's style, since ENABLED is already an int constant with a comment, and it avoids pulling in an enum. An enum would need its own parcel handling and would change what goes over the wire.

The field declaration gets a short comment and an explicit initialiser to the "none" value. That is equal to the default it already has, but it documents the meaning at the point where the field lives. The getter simply returns the field. The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three values. Accepting an arbitrary int would let a typo, or a layout resource id passed to the wrong setter, travel through the parcel and only surface as odd behaviour in a view. Failing at the call site is cheaper to debug.

Reading from a Parcel is a different situation. There the value is not coming from a programmer at a call site, and throwing inside createFromParcel would take down the fragment restore. So the private constructor passes the read value through a small private helper. The helper keeps a known value and maps anything else to the "none" value. The stream position is unaffected: the int is still consumed exactly once, so the image path, trailer URL, body, layout and both flags still land in their own fields.

The validity check itself lives in one public static method that both paths use. That way the setter and the restore path cannot disagree about what counts as known. Making it public costs nothing, and it lets a caller that receives a type from elsewhere check it before calling the setter. The fallback mapping stays private, because it only makes sense for restoring.

I also add a second public constructor that takes a slide type and runs it through the setter. The no-argument constructor stays, since the model provider uses it, and it still produces a page of type "none". The new constructor is the natural way to build a typed page in one step. Because it delegates to the setter, it throws for unknown values as well. I document that on the constructor.

The two queries, isImageSlide and isTrailerSlide, compare the field with the matching constant. I place them right after isFullWidth and setFullWidth, next to the other boolean accessors. They do not look at the image path or trailer URL. They report the declared type only. Mixing in field presence would bring back exactly the guessing this change is meant to replace, and the presenters already do their own null checks on the path and URL anyway.

A few other spots need to follow. The header comment at the top of the file explains the parcel order and says the class is filled through setters. I extend it to say that the slide type is one of the published values and that unknown values read back fall to "none", because a reader maintaining the parcel code needs to know that the read side is not a plain copy. In writeToParcel I add a one-line comment on the slide type write, noting that the field always holds a known value by the time it is written. The setter and the restore path together guarantee that. The CREATOR comment and the describeContents comment remain true and stay as they are.

Two examples show the difference. A page built the way the model provider builds it today never touches the slide type. Under the present lines it writes 0 and reads back 0, and nothing can ask about it. Under the new lines it writes 0, reads back SLIDE_TYPE_NONE (which is 0), getSlideType returns 0, and both isImageSlide and isTrailerSlide return false. A page built with the new constructor and SLIDE_TYPE_TRAILER, or given it through setSlideType(2), writes 2 and reads back 2, and isTrailerSlide returns true. A parcel that somehow carries 7 in that slot gives a page whose mSlideType is 7 under the present lines. Under the new lines it reads back as 0. Calling setSlideType(7) throws IllegalArgumentException with the message "Unknown slide type: 7".

Edge cases are few. A negative int read from the parcel falls to "none" like any other unknown value. Setting the type to SLIDE_TYPE_NONE explicitly is allowed, so a caller can clear a type. Nothing in the change touches the layout resource, so getLayout still returns whatever setLayout stored, or 0 if it was never called, as before. Callers that never mention the slide type compile and behave exactly as today.

A test should pin down several things. A round trip through a Parcel keeps each of the three types and leaves every other field in place. A page with no type set round-trips as "none". A raw parcel with an out-of-range int in the slide type slot restores as "none" and still restores the fields that follow it correctly. The setter and the typed constructor both throw for an unknown value. The two queries answer true only for their own type.

@@ -3,6 +3,9 @@
  * passed to a fragment in its arguments. writeToParcel and the private Parcel constructor must
  * handle fields in the same order (title, subtitle, slide type, image, trailer, body, layout, then
  * the two flags), or restored values land in the wrong fields.
+ *
+ * The slide type is one of the SLIDE_TYPE_ values. The setter rejects anything else; when a page is
+ * restored from a Parcel, an unknown slide type falls back to SLIDE_TYPE_NONE instead of failing.
  */
 package de.jallalio.app.android.clean.page.prospectmode.fragment;
 
@@ -16,7 +19,26 @@
 	 */
 	private static final int ENABLED = 1;
 
-	private int mSlideType;
+	/**
+	 * Slide type of a page that has not been given one. Pages built without a slide type carry this
+	 * value, and it is also what an unknown value read from a Parcel falls back to.
+	 */
+	public static final int SLIDE_TYPE_NONE = 0;
+
+	/**
+	 * Slide type of a page whose main content is a still image taken from the image path.
+	 */
+	public static final int SLIDE_TYPE_IMAGE = 1;
+
+	/**
+	 * Slide type of a page whose main content is a trailer played from the trailer URL.
+	 */
+	public static final int SLIDE_TYPE_TRAILER = 2;
+
+	/**
+	 * One of the SLIDE_TYPE_ values; SLIDE_TYPE_NONE until set.
+	 */
+	private int mSlideType = SLIDE_TYPE_NONE;
 	private int mLayout;
 	private String mTitle;
 	private String mSubtitle;
@@ -45,10 +67,20 @@
 	public ProspectPageData() {
 	}
 
+	/**
+	 * Creates an empty page of the given slide type.
+	 *
+	 * @throws IllegalArgumentException if slideType is not one of the SLIDE_TYPE_ values
+	 */
+	public ProspectPageData(int slideType) {
+		setSlideType(slideType);
+	}
+
 	private ProspectPageData(Parcel in) {
 		mTitle = in.readString();
 		mSubtitle = in.readString();
-		mSlideType = in.readInt();
+		// The int is always consumed so the following fields stay in place; unknown values become none.
+		mSlideType = toKnownSlideType(in.readInt());
 		mImageResource = in.readString();
 		mTrailerUrl = in.readString();
 		mBodyText = in.readString();
@@ -57,6 +89,20 @@
 		mFullWidth = in.readInt() == ENABLED;
 	}
 
+	public int getSlideType() {
+		return mSlideType;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if slideType is not one of the SLIDE_TYPE_ values
+	 */
+	public void setSlideType(int slideType) {
+		if (!isKnownSlideType(slideType)) {
+			throw new IllegalArgumentException("Unknown slide type: " + slideType);
+		}
+		mSlideType = slideType;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -123,6 +169,20 @@
 
 	public void setFullWidth(boolean fullWidth) {
 		mFullWidth = fullWidth;
+	}
+
+	/**
+	 * Whether the page was declared an image page; says nothing about whether an image path is set.
+	 */
+	public boolean isImageSlide() {
+		return mSlideType == SLIDE_TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether the page was declared a trailer page; says nothing about whether a trailer URL is set.
+	 */
+	public boolean isTrailerSlide() {
+		return mSlideType == SLIDE_TYPE_TRAILER;
 	}
 
 	@Override
@@ -135,6 +195,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mTitle);
 		out.writeString(mSubtitle);
+		// Always a known SLIDE_TYPE_ value here, since the setter and the Parcel constructor ensure it.
 		out.writeInt(mSlideType);
 		out.writeString(mImageResource);
 		out.writeString(mTrailerUrl);
@@ -143,4 +204,19 @@
 		out.writeInt(mShowBody ? ENABLED : 0);
 		out.writeInt(mFullWidth ? ENABLED : 0);
 	}
+
+	/**
+	 * Whether the value is one of the SLIDE_TYPE_ values.
+	 */
+	public static boolean isKnownSlideType(int slideType) {
+		return slideType == SLIDE_TYPE_NONE || slideType == SLIDE_TYPE_IMAGE
+				|| slideType == SLIDE_TYPE_TRAILER;
+	}
+
+	/**
+	 * Keeps a known slide type and maps anything else to SLIDE_TYPE_NONE.
+	 */
+	private static int toKnownSlideType(int slideType) {
+		return isKnownSlideType(slideType) ? slideType : SLIDE_TYPE_NONE;
+	}
 }
